The log-in tests only cover the happy paths and one refusal, and they leave out several things a user can hit. Nothing checks that no user is stored before signing in, or that a refused log-in stores no user and gives no OK result. Nothing checks that closing the log-in screen without signing in leaves the subscriptions screen as it was. The session-cookie check only covers one kept cookie. It does not cover the case before any session is kept, or a newer session replacing an older one. These gaps should be covered so regressions in sign-in and session keeping show up.

The first test starts the subscriptions screen without a session, waits for the retry layout and the cannot_get_subs toast, then opens the log-in screen with request code 12 and signs in. After that it checks that "currentpseud", "pseud_id" and the token sit in Prefs. It only looks at Prefs after the log-in. So it never shows that those values were empty before it. If some earlier step, say the failed subscriptions load, already wrote a pseud, the checks after the log-in would pass anyway. The test could not tell a log-in that stored the user from one that found it already stored.

I want to pin down the empty state right after the retry layout shows. That means reading Prefs earlier, so the `Context app = RuntimeEnvironment.getApplication();` line moves up to just after the toast assertion and the later declaration goes away. Both reads then use the same variable. The new assertions check that "currentpseud" and "pseud_id" are empty.

I leave the token out of that early check on purpose. The last test shows that the site answers a plain request without a cookie with a Set-Cookie header, so the site starts sessions for anonymous visits too. The token may well be written from such an anonymous session cookie. The existing comment only says that an empty token after log-in means no session was saved. It does not say the token is empty before log-in, so asserting that would tie the test to a detail I have no grounds for. The pseud name and id come only from a successful sign-in, so they are the right markers.

The refused log-in test asserts that the screen is not finishing and that the site's message is the latest toast. It does not check the result code or Prefs. A screen that set RESULT_OK and kept running would pass, and so would one that wrote "reader1" into Prefs before it learned the password was wrong. An Activity's result code defaults to RESULT_CANCELED until something sets it. So after a refusal, `shadowOf(login).getResultCode()` should still be Activity.RESULT_CANCELED. "currentpseud" and "pseud_id" should still be empty.

The email log-in that follows on the same screen then asserts RESULT_OK and "reader1". Now that refusal is known to leave a clean state, that later assertion really shows the email log-in stored the pseud. Before, the pseud could have been left over from the refused attempt.

A path with no coverage at all is the user opening the log-in screen from subscriptions and going back without signing in. The new test sets up the subscriptions screen the same way as the first test. It waits for the retry layout, clicks loginBtn, builds the LogInActivity from the started intent, and checks that its result code is RESULT_CANCELED. It then delivers RESULT_CANCELED back through `shadowOf(subs).receiveResult`. Afterwards the retry layout must still be visible, the recycler view must have no adapter or an empty one, and "currentpseud" must be empty.

I accept either a null adapter or zero items. The first test waits for the adapter to be non-null before counting, which suggests the adapter is probably only set once data arrives. Requiring null outright would tie the test to that detail.

I considered calling onBackPressed on the log-in screen instead of reading the default result. I decided against it because it relies on how the screen handles back, which this test has no reason to pin. The point is the subscriptions screen's reaction to a cancelled result, and receiveResult covers that directly. Delivering RESULT_CANCELED with the same started intent mirrors the first test's RESULT_OK path, which keeps the two easy to compare.

The cookie test hands one Set-Cookie value to checkSessionCookie and checks that addSessionCookie writes something the site recognises. There are two further cases. The first is before any session is kept. Take a fresh application with an empty HashMap. Under the current tests nothing says what addSessionCookie does then: it could write an empty or stale Cookie header. The new test asserts the map stays empty. It then sends a request built from `Headers.of(headers)` and asserts the site answers with a Set-Cookie, which assertNotNull needs, so that import comes in. That is the contrast to the existing assertNull: with no cookie kept, the site starts a session.

The second case is replacement. Two plain requests without cookies give two Set-Cookie headers, older and newer. Each is a new session, since the plain client keeps no cookies. The test hands both, in order, to checkSessionCookie and collects what addSessionCookie writes. I do not assume which header name it writes under, because the test only knows the map is used as request headers. So I join all values with "; " and compare against the name=value part of each Set-Cookie, the text before the first ";".

Take an example. If older is "s=aaa; path=/" and newer is "s=bbb; path=/", the joined value must contain "s=bbb" and must not contain "s=aaa". The test also asserts the two name=value parts differ first. Otherwise the check against the older value could never fail, and the test would prove nothing about replacement.

Finally, the header comment at the top describes the tests. It says the refused log-in keeps the screen open with the message and that "the last test" uses a bare client. Both sentences become incomplete, so I rewrite them. The new text covers that refusal stores nothing, the cancelled log-in case, and the three cookie cases. No production code changes, no existing check is loosened, and SignedInSiteTest's logIn, waitFor and site are used only as the file already uses them.

@@ -2,14 +2,17 @@
  * Tests signing in and the session it leaves. A failed subscriptions load leads to the log-in
  * screen with request code 12. A correct log-in stores the pseud name, pseud id and token in
  * Prefs, and the subscriptions then load, still after a second onCreate builds a new client. A
- * refused log-in keeps the screen open with the site's message, and an email address still gives
- * the profile name. The last test uses a bare OkHttp client to show that a kept session cookie is
- * sent back in a form the site accepts.
+ * refused log-in keeps the screen open with the site's message and stores no user, and an email
+ * address still gives the profile name. Leaving the log-in screen without signing in keeps the
+ * subscriptions on the retry layout. The last tests use a bare OkHttp client to show that a kept
+ * session cookie is sent back in a form the site accepts, that nothing is sent before a session
+ * is kept, and that a newer session replaces the one kept before it.
  */
 package ssa.reader.ofourown.archieve.archieveofourownreader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
         // the cannot_get_subs toast.
         waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
         assertEquals(subs.getString(R.string.cannot_get_subs), ShadowToast.getTextOfLatestToast());
+        Context app = RuntimeEnvironment.getApplication();
+        // No user is stored before the log-in, so the checks below show what the log-in stored.
+        assertTrue(Prefs.getStringPref(app, "currentpseud").isEmpty());
+        assertTrue(Prefs.getStringPref(app, "pseud_id").isEmpty());
 
         subs.findViewById(R.id.loginBtn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(subs).getNextStartedActivityForResult();
@@ -59,7 +66,6 @@
         LogInActivity login = logIn(Robolectric.buildActivity(LogInActivity.class, started.intent).setup().get(),
                 "reader1", "lantern42");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        Context app = RuntimeEnvironment.getApplication();
         assertEquals("reader1", Prefs.getStringPref(app, "currentpseud"));
         assertEquals("501", Prefs.getStringPref(app, "pseud_id"));
         // An empty token would mean no session was saved.
@@ -85,12 +91,36 @@
         assertFalse(login.isFinishing());
         assertEquals("The password or user name you entered doesn't match our records. Please try again.",
                 ShadowToast.getTextOfLatestToast());
+        // It gives no OK result and stores no user.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(Prefs.getStringPref(login, "currentpseud").isEmpty());
+        assertTrue(Prefs.getStringPref(login, "pseud_id").isEmpty());
 
         // Same screen, now with the email address; the stored pseud is still the user name,
         // reader1.
         logIn(login, "reader1@example.org", "lantern42");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("reader1", Prefs.getStringPref(login, "currentpseud"));
+    }
+
+    @Test
+    public void leavingTheLogInScreenWithoutSigningInKeepsTheSubscriptionsOnTheRetryLayout() {
+        SubscriptionsActivity subs = Robolectric.setupActivity(SubscriptionsActivity.class);
+        View tryAgain = subs.findViewById(R.id.tryAgainLayout);
+        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+
+        subs.findViewById(R.id.loginBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(subs).getNextStartedActivityForResult();
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class, started.intent).setup().get();
+        // Nothing was submitted, so the screen has no OK result to give.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // The cancelled result leaves the subscriptions as they were and stores no user.
+        shadowOf(subs).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        RecyclerView list = subs.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(Prefs.getStringPref(subs, "currentpseud").isEmpty());
     }
 
     /** A session cookie kept from a response goes back under the request header that the site reads. */
@@ -114,4 +144,47 @@
             assertNull(again.header("Set-Cookie"));
         }
     }
+
+    /** Before any session cookie is kept, nothing is written and the site starts a new session. */
+    @Test
+    public void nothingIsSentBackBeforeASessionIsKept() throws IOException {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        Map<String, String> headers = new HashMap<>();
+        app.addSessionCookie(headers);
+        assertTrue(headers.isEmpty());
+        OkHttpClient plain = new OkHttpClient();
+        try (Response response = plain.newCall(new Request.Builder().url(site.baseUrl()).headers(Headers.of(headers)).build()).execute()) {
+            // The site knows no session, so it starts one.
+            assertNotNull(response.header("Set-Cookie"));
+        }
+    }
+
+    /** A later session cookie replaces the kept one, so only the newer session goes back. */
+    @Test
+    public void newerSessionCookieReplacesTheKeptOne() throws IOException {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        OkHttpClient plain = new OkHttpClient();
+        String older;
+        String newer;
+        // Two visits without a cookie start two sessions.
+        try (Response first = plain.newCall(new Request.Builder().url(site.baseUrl()).build()).execute()) {
+            older = first.header("Set-Cookie");
+        }
+        try (Response second = plain.newCall(new Request.Builder().url(site.baseUrl()).build()).execute()) {
+            newer = second.header("Set-Cookie");
+        }
+        assertNotNull(older);
+        assertNotNull(newer);
+        String olderPair = older.split(";")[0];
+        String newerPair = newer.split(";")[0];
+        assertFalse(olderPair.equals(newerPair));
+
+        app.checkSessionCookie(Map.of(ReaderApplication.SET_COOKIE_KEY, older));
+        app.checkSessionCookie(Map.of(ReaderApplication.SET_COOKIE_KEY, newer));
+        Map<String, String> headers = new HashMap<>();
+        app.addSessionCookie(headers);
+        String sent = String.join("; ", headers.values());
+        assertTrue(sent.contains(newerPair));
+        assertFalse(sent.contains(olderPair));
+    }
 }
